Reading a ConnInfo from a Parcel throws ArrayIndexOutOfBoundsException when the other side sends a connection status ordinal that this side does not know. The error code and message should still arrive, with connStatus left null, so that a version mismatch does not break the callback.

ConnStatus travels as a bare ordinal, and both the Parcel constructor and readFromParcel use that integer directly as an index into ConnStatus.values(). This only works while both sides have the same set of constants. If the sender has one more constant than the receiver, the lookup throws ArrayIndexOutOfBoundsException, even though errorCode and errorMessage have already been read correctly. In readFromParcel the exception also leaves the instance half updated: the new code and message sit next to the old connStatus.

I want an unknown ordinal to become a null connStatus. The property is already declared as ConnStatus? and starts as null, so the type already allows for a missing status. Falling back to one of the real constants would be worse, because listeners would be told about a state that the sender never reported. Writing the constant's name instead of its ordinal would be more robust, but it would change the parcel layout for peers that are already deployed. getOrNull on the array gives the bounds check without touching the format. Since the two read sequences are identical, the constructor can call readFromParcel, and the rule then lives in one place.

Suppose this side has three constants and the parcel holds 7, "timeout" and 3. Today the read throws at the last field. Afterwards it gives errorCode 7, errorMessage "timeout" and connStatus null. With ordinal 0 in the same parcel, both versions give the first constant. A negative ordinal such as -1 also throws today and will give null. A constant order that differs between the sides still maps to the wrong status, so the comment about sharing the order has to stay.

ConnStatusObserverStubHandler gets its value through ConnInfo.fromBundle, so observers can now receive a ConnInfo whose connStatus is null. Whether each observer copes with that still has to be checked. Such an instance also needs a status before it is parcelled again, which the comment should say. Tests should cover a known ordinal, one equal to the number of constants and a negative one, through both entry points. They should also check that readFromParcel clears an earlier connStatus on a reused instance.

@@ -35,13 +35,10 @@
     var connStatus: ConnStatus? = null
 
     /**
-     * ConnStatus travels as its ordinal, so both sides must share the same enum constant order. An
-     * out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     * Reads the fields through readFromParcel, so an unknown status ordinal is treated the same way.
      */
     constructor(`in`: Parcel) : this() {
-        errorCode = `in`.readInt()
-        errorMessage = `in`.readString()
-        connStatus = ConnStatus.values()[`in`.readInt()]
+        readFromParcel(`in`)
     }
 
     companion object CREATOR : Parcelable.Creator<ConnInfo> {
@@ -95,13 +92,16 @@
     }
 
     /**
-     * Uses the same read sequence as the Parcel constructor, but fills an existing instance
-     * instead of creating one.
+     * Fills this instance from the parcel; the Parcel constructor uses it as well.
+     *
+     * ConnStatus travels as its ordinal, so both sides must share the same enum constant order. An
+     * ordinal that this side does not know leaves connStatus null, while errorCode and errorMessage
+     * are kept. Such an instance must be given a connStatus before it is parcelled again.
      */
     fun readFromParcel(`in`: Parcel) {
         errorCode = `in`.readInt()
         errorMessage = `in`.readString()
-        connStatus = ConnStatus.values()[`in`.readInt()]
+        connStatus = ConnStatus.values().getOrNull(`in`.readInt())
     }
 
     override fun describeContents(): Int = 0
